Make paging in the call history reliable when a request fails or the network comes back. Today a failed load-more skips that page on the next pull, a reconnect adds the last page a second time, and a failed load shows nothing.

Each page should appear once and in order. The refresh and load-more indicators should last until the request ends, and pulling while offline should say so. A failed load with an empty list should offer a retry. The no-more text and the empty-state button label should always match the current state.

The root of the trouble is that currentPage has two meanings. The load-more listener raises it before it calls requestData, so at that moment it is the page being asked for. getCallRecordListSuccess then overwrites it from callRecordList.b, so afterwards it is the page that arrived. The two only agree when every request succeeds, and showError has an empty body, so nothing restores the value after a failure.

Take totalPage 3 with page 1 on screen. The user pulls up, currentPage becomes 2, and the request fails. On the next pull 2 is still below 3, so currentPage becomes 3 and page 3 is requested. Its records are appended straight after those of page 1, and page 2 is never shown. With the new code the next page is mLoadedPages.size + 1, which is 2 on the first pull and still 2 on the second, because only a response can change the size.

Reconnecting breaks the list in the opposite direction. onNetChange calls requestData without changing currentPage, and any page other than 1 is appended. Suppose two pages of ten records each are loaded, so the list holds 20 rows. When the network returns, page 2 is fetched again and the list grows to 30 rows, with the last ten repeated. In the new code the response for page 2 replaces the second entry of mLoadedPages, and the rebuilt list has 20 rows again.

A failed pull-to-refresh has its own variant. The listener sets currentPage to 1 while the list may still show three pages. If that request fails, the next load-more asks for page 2 and appends it after page 3. Leaving the loaded pages alone until page 1 really arrives removes this case as well.

I considered the smallest repair, which is to decrement currentPage in showError. It would fix the skipped page, but not the repeated page after a reconnect, and it would be wrong when the failed request was a refresh or a reload, because those do not increment anything. Clearing the list and asking for page 1 on every reconnect would avoid duplicates, but it would throw away the pages the user has already scrolled through. Keeping the records of each page separately makes a repeated response harmless, whatever caused it.

So mLoadedPages holds one list per page, in order and without gaps. Page 1 drops everything and starts again, as it does today. A page that is already present is replaced, and the page directly after the last one is added. I treat any page number of 1 or less as the first page, so an empty history that reports page 0 still counts as loaded. mCallRecordsList stays the same object and is cleared and refilled, because mAdapter was built around that instance.

Late responses need one more rule. If page 3 is on its way when a refresh has already cut the list back to page 1, accepting page 3 would leave a hole where page 2 belongs. A page beyond mLoadedPages.size + 1 is therefore ignored. The user can still reach it, because load-more goes through page 2 first.

requestedPage records what was asked for last, and requestData repeats that request. This suits all of its callers: start asks for page 1, the retry button repeats the page that failed, and a reconnect either completes a failed load-more or reloads the last page in place. requestData keeps its name, visibility and empty parameter list. The page is opened by class from a conversation helper and a router service with no paging argument, so starting from these defaults on each launch is right for both.

The indicators currently close after fixed delays of 1000 and 500 milliseconds, whether or not a result has come. That hides failures, and a slow load-more can be triggered again while the first is still running. I close them from the result instead, passing the outcome to finishRefresh and finishLoadMore. Pulls that send nothing still close by themselves: a refresh rejected by updateViewTime15(5000) keeps the 1000 millisecond finish, and a pull on the last page keeps the 500 millisecond one. An offline pull shows the existing no_network_toast text and closes with a failure, and for a refresh this check comes before the throttle so that it does not use up the interval.

This relies on getCallRecordList always ending in getCallRecordListSuccess or showError. That is probably so, but it has to be checked in the presenter, because a silent end would leave the indicator open. As a partial safeguard, onNetChange also closes both indicators when the connection drops. A fixed timeout would bring back the guesswork that I want to remove, so I leave it out.

showError now has real work to do. It closes the indicators and calls showErrorView(0), which shows the retry layout only when mCallRecordsList is empty. If a later page fails, the rows on screen stay, and the next pull tries the same page again. I do not show msg in a toast, since the code that reports the error may already do so, and two messages for one failure would be worse than none here.

With failures reaching that layout more often, an existing flaw in showErrorView matters more. The network branch sets nullBtn to error_btn, but the empty-records branch never sets a label. After a failure followed by a successful empty response, the button would still carry the retry label while opening HomePage. I read the label from the layout once, before anything overwrites it, and put it back for the empty state. Since both branches fill the same views, one helper now takes the tip, the label and the click action, and it makes the button visible in both cases.

The no-more text has a similar problem, because the load-more listener makes it visible and the response handler never hides it. After a refresh that finds more pages, it would contradict the list. It is now hidden whenever a response leaves further pages to load. Because totalPage starts at 1 and no page is loaded yet, a load-more before the first response now asks for page 1 instead of claiming that there is nothing more.

Tests should pin down the sequences rather than single calls: a failed page 2 followed by another pull must request page 2, a repeated page 2 must leave the row count unchanged, and page 3 arriving after a refresh must be ignored. They should also check that an empty response after a failure restores the button label. One limit remains: if new calls are recorded between two requests, rows can shift across page boundaries on the server, and a record may still appear at the end of one page and the start of the next. Solving that needs a stable record key, which is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's call history as a paged list. RankPresenter is attached in initData,
- * and start() asks for the page held in currentPage. The result arrives in
- * getCallRecordListSuccess, which either replaces or extends mCallRecordsList, the list handed to
- * the adapter, and then refreshes the adapter and the empty-state layout. Pull-to-refresh goes
- * back to page 1, and load-more steps forward while pages remain. Tapping a row opens chat, and
+ * and start() asks for page 1. The result arrives in getCallRecordListSuccess, which files the
+ * records under their page in mLoadedPages, rebuilds mCallRecordsList, the list handed to the
+ * adapter, and then refreshes the adapter and the empty-state layout. A failure arrives in
+ * showError and leaves the loaded pages alone. Pull-to-refresh goes back to page 1, and load-more
+ * asks for the page after the last loaded one while pages remain. Tapping a row opens chat, and
  * tapping its video button starts a video call. A calltolog event only sets a flag, which onResume
  * reads to show a refusal dialog once.
  */
@@ -52,11 +53,20 @@
      */
     private var mCallRecordsList = mutableListOf<CallRecord>() // 通话记录数据集合
     /**
-     * Both paging values start at 1 and are overwritten by every successful response, so load-more
-     * before the first response shows the no-more text.
-     */
-    private var currentPage = 1
+     * The records of each loaded page, page 1 first and without gaps, so its size is also the
+     * number of the last loaded page. mCallRecordsList is rebuilt from it.
+     */
+    private val mLoadedPages = mutableListOf<List<CallRecord>>()
+    /**
+     * The page count from the last accepted response. It starts at 1 while no page is loaded, so
+     * load-more before the first response asks for page 1.
+     */
     private var totalPage = 1
+    /**
+     * The page asked for last, whether or not it arrived. A retry or a reconnect asks for it
+     * again.
+     */
+    private var requestedPage = 1
 
     private val mPresenter: RankPresenter by lazy { RankPresenter() }
     private val mAdapter: CallRecordsListAdapter by lazy { CallRecordsListAdapter(mCallRecordsList) }
@@ -66,6 +76,11 @@
      */
     private var showRefusedTwiceDialog = false
     private var mPosition = 0
+    /**
+     * The button label from the layout file. It has to be read before the network-error layout
+     * overwrites it, so that the empty-records layout can put it back.
+     */
+    private val mNullBtnText: String by lazy { findViewById<TextView>(R.id.nullBtn).text.toString() }
 
     override fun attachLayoutRes(): Int { return AppR.layout.activity_call_records2
     }
@@ -96,22 +111,29 @@
 
         // 下拉刷新,加载更多
         findViewById<SmartRefreshLayout>(R.id.call_records_refresh).setOnRefreshListener { refreshLayout ->
-            if (AppUtils.updateViewTime15(5000)) {
-                currentPage = 1
-                requestData()
-            }
-            refreshLayout.finishRefresh(1000)
+            // Once a request is sent, the header stays open until its result arrives. A pull that
+            // sends nothing closes the header itself.
+            if (!NetWorkUtil.isNetworkConnected(this)) {
+                ToastUtil.showToast(getString(AppR.string.no_network_toast))
+                refreshLayout.finishRefresh(false)
+            } else if (AppUtils.updateViewTime15(5000)) {
+                requestPage(1)
+            } else {
+                refreshLayout.finishRefresh(1000)
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.call_records_refresh).setOnLoadMoreListener { refreshLayout ->
-            refreshLayout.finishLoadMore(500)
-            // Example: with totalPage 3 and currentPage 2, page 3 is requested; once currentPage
-            // reaches 3, the no-more text is shown instead. The response then resets currentPage
-            // from its own field.
-            if (currentPage < totalPage) {
-                currentPage += 1
-                requestData()
+            // Example: with totalPage 3 and two loaded pages, page 3 is requested, and requested
+            // again on the next pull if it fails. Once three pages are loaded, the no-more text is
+            // shown instead.
+            if (!hasMorePages()) {
+                refreshLayout.finishLoadMore(500)
+                showNoMoreText(true)
+            } else if (!NetWorkUtil.isNetworkConnected(this)) {
+                ToastUtil.showToast(getString(AppR.string.no_network_toast))
+                refreshLayout.finishLoadMore(false)
             } else {
-                findViewById<TextView>(R.id.call_records_no_more).visibility = View.VISIBLE
+                requestPage(mLoadedPages.size + 1)
             }
         }
 
@@ -167,20 +189,35 @@
     }
 
     override fun getCallRecordListSuccess(callRecordList: CallRecordList) {
+        val page = callRecordList.b
+        val records = callRecordList.a.toList()
+        when {
+            // Page 1 replaces the whole list, as after a pull-to-refresh.
+            page <= 1 -> {
+                mLoadedPages.clear()
+                mLoadedPages.add(records)
+            }
+            // A page that is loaded already, for example after a reconnect, is replaced in place.
+            page <= mLoadedPages.size -> mLoadedPages[page - 1] = records
+            page == mLoadedPages.size + 1 -> mLoadedPages.add(records)
+            // A late response from before a refresh would leave a gap, so it is ignored.
+            else -> {
+                finishRefreshLayout(false)
+                return
+            }
+        }
         totalPage = callRecordList.c
-        currentPage = callRecordList.b
-        // Page 1 replaces the whole list, as after a pull-to-refresh, while later pages are
-        // appended. For example, page 2 of 3 adds its records after those from page 1.
-        if (currentPage == 1) {
-            mCallRecordsList.clear()
-            mCallRecordsList.addAll(callRecordList.a)
-        } else {
-            mCallRecordsList.addAll(callRecordList.a)
-        }
-        // Type 1 shows the empty-records layout when nothing came back, and hides the layout
+        // The adapter holds this list object, so it is refilled and never reassigned.
+        mCallRecordsList.clear()
+        mLoadedPages.forEach { mCallRecordsList.addAll(it) }
+        if (hasMorePages()) {
+            showNoMoreText(false)
+        }
+        // Type 1 shows the empty-records layout when the list is empty, and hides the layout
         // otherwise.
         showErrorView(1)
         mAdapter.notifyDataSetChanged()
+        finishRefreshLayout(true)
     }
 
     /** 跳转聊天页面 **/
@@ -218,59 +255,89 @@
 
     /** 请求通话记录数据 */
     fun requestData() {
-        // Requests the page held in currentPage for CacheData.mUserId; load-more and refresh
-        // change currentPage before they call this.
-        mPresenter.getCallRecordList(HomeFollow(CacheData.mUserId, currentPage))
+        // Repeats the last request, which is page 1 until load-more asks for a later page.
+        requestPage(requestedPage)
+    }
+
+    /** 请求指定页的通话记录 */
+    private fun requestPage(page: Int) {
+        // Only the wish is recorded here; mLoadedPages changes when the response arrives.
+        requestedPage = page
+        mPresenter.getCallRecordList(HomeFollow(CacheData.mUserId, page))
+    }
+
+    /** 是否还有未加载的页 */
+    private fun hasMorePages(): Boolean {
+        return mLoadedPages.size < totalPage
+    }
+
+    /** 显示或隐藏无更多数据提示 */
+    private fun showNoMoreText(show: Boolean) {
+        findViewById<TextView>(R.id.call_records_no_more).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** 结束下拉刷新和加载更多 */
+    private fun finishRefreshLayout(success: Boolean) {
+        // The result does not say which gesture asked for it, so both indicators are closed.
+        findViewById<SmartRefreshLayout>(R.id.call_records_refresh).run {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
     }
 
     override fun onNetChange(isAvailable: Boolean) {
         super.onNetChange(isAvailable)
-        // When the network returns, the current page is requested again without being reset to 1.
-        // When it drops, the error layout appears only if the list is empty.
+        // When the network returns, the page asked for last is requested again: it is added if it
+        // had failed, and replaced in place if it was loaded. When the network drops, open
+        // indicators are closed, and the error layout appears only if the list is empty.
         if(isAvailable){
             requestData()
         }else{
+            finishRefreshLayout(false)
             showErrorView(0)
         }
     }
 
     /** 显示错误布局 */
     private fun showErrorView(errorType:Int) {
+        if(mCallRecordsList.size > 0){
+            findViewById<LinearLayout>(R.id.nullLl).visibility = View.GONE
+            return
+        }
+        // Read before either layout is filled, because the error layout changes the label.
+        val homeBtnText = mNullBtnText
         // errorType 1 follows a successful load and sends the button to HomePage. Any other value
-        // means a network problem, and the button retries only when a connection exists, or shows
-        // a toast otherwise.
+        // means a failed load or a network problem, and the button retries only when a connection
+        // exists, or shows a toast otherwise.
         if(errorType==1){
-            if(mCallRecordsList.size <= 0){
-                findViewById<TextView>(R.id.nullTip).text=getString(AppR.string.call_records_null)
-                findViewById<ImageView>(R.id.nullIcon).setImageResource(AppR.mipmap.common_empty_records_ic)
-                findViewById<LinearLayout>(R.id.nullLl).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.nullBtn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.nullBtn).setOnClickListener {
-                    AppUtils.startActivity(this,HomePage::class.java, true)
+            fillNullLayout(getString(AppR.string.call_records_null), homeBtnText) {
+                AppUtils.startActivity(this,HomePage::class.java, true)
+            }
+        }else{
+            fillNullLayout(getString(AppR.string.error_null), getString(AppR.string.error_btn)) {
+                if (!NetWorkUtil.isNetworkConnected(this)) {
+                    ToastUtil.showToast(getString(AppR.string.no_network_toast))
+                } else {
+                    requestData()
                 }
-            }else{
-                findViewById<LinearLayout>(R.id.nullLl).visibility = View.GONE
-            }
-        }else{
-            if(mCallRecordsList.size <= 0){
-                findViewById<LinearLayout>(R.id.nullLl).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.nullTip).text=getString(AppR.string.error_null)
-                findViewById<ImageView>(R.id.nullIcon).setImageResource(AppR.mipmap.common_empty_records_ic)
-                findViewById<TextView>(R.id.nullBtn).text=getString(AppR.string.error_btn)
-                findViewById<TextView>(R.id.nullBtn).setOnClickListener {
-                    if (!NetWorkUtil.isNetworkConnected(this)) {
-                        ToastUtil.showToast(getString(AppR.string.no_network_toast))
-                    } else {
-                        requestData()
-                    }
-                }
-            }else{
-                findViewById<LinearLayout>(R.id.nullLl).visibility = View.GONE
-            }
-        }
-    }
-    /**
-     * The RankContract.View callbacks below are not acted on by this page and have empty bodies.
+            }
+        }
+    }
+
+    /** 填充并显示空布局 */
+    private fun fillNullLayout(tip: String, btnText: String, onBtnClick: () -> Unit) {
+        findViewById<TextView>(R.id.nullTip).text = tip
+        findViewById<ImageView>(R.id.nullIcon).setImageResource(AppR.mipmap.common_empty_records_ic)
+        findViewById<TextView>(R.id.nullBtn).run {
+            text = btnText
+            visibility = View.VISIBLE
+            setOnClickListener { onBtnClick() }
+        }
+        findViewById<LinearLayout>(R.id.nullLl).visibility = View.VISIBLE
+    }
+    /**
+     * Of the RankContract.View callbacks below, this page acts only on showError; the others have
+     * empty bodies.
      */
     override fun getvisiterListSuccess(rankList: visiterList) {
     }
@@ -279,6 +346,10 @@
     override fun getGuardListSuccess(guardRecordList: GuardRecordList) {
     }
     override fun showError(code: Int, msgCode: Int, msg: String) {
+        // The loaded pages stay as they are, so the next pull asks for the failed page again. The
+        // retry layout appears only if there is nothing to show.
+        finishRefreshLayout(false)
+        showErrorView(0)
     }
     override fun showLoading() {
     }
